When the payment page fails to load, for example with no network, the popup just shows the WebView's raw error page. The user gets no way to retry and no obvious way to back out except the hardware back key. While pages load, the screen is also blank with no sign that anything is happening. The popup should show a loading indicator while a page loads. If loading fails, it should show a readable message that lets the user try the request again or close the payment, and closing should report a user cancel just as the back key does.

Today `init` builds a `RelativeLayout` called `view` and gives it a translucent grey background, but it never uses it. The `PopupWindow` is built straight around the bare `webView`, so nothing can sit on top of the page. Inside the `WebViewClient`, the `onReceivedError`, `onPageFinished` and `onPageStarted` overrides only call `super`. Nothing in the popup reacts to a page starting, finishing or failing.

This matters most for the first request. `show()` calls `postData(url, postData)`, which POSTs `requestPacket=` plus the encoded request. If that POST fails, say because the device is offline, the deprecated `onReceivedError(WebView, int, String, String)` fires for the main frame and the WebView shows its stock error page. The user can't resend the request from there. Every link on that page goes through `shouldOverrideUrlLoading`, which reloads it in place, and the only exit is the back key, which calls `hidPop(true)` and `onCancle(postData, true)`. A slow network has a similar problem: the full-screen popup stays empty with no sign of progress.

The unused `RelativeLayout` points at the fix. I will make it the popup's content, add `webView` to it at full size, and stack two more children on top. The first is an indeterminate `ProgressBar` centred in the parent. The second is a full-size error panel: a vertical `LinearLayout` with a message and two buttons. `container` keeps a reference to the layout so `preShow` can take it apart later. `progressBar`, `errorPanel` and `errorText` become fields so the client callbacks can reach them. Building these children in two small helpers, `createProgressBar` and `createErrorPanel`, keeps `init` short.

I am not hiding the WebView when an error occurs. The back-key listener is set on `webView`, and returning `false` lets the popup's own handling continue. If the WebView went `GONE` it would probably lose focus, and the back key would then dismiss the popup without ever calling `onCancle`. So the error panel covers the page instead. It gets a white background and `setClickable(true)` so the error page beneath it cannot be touched. Plain buttons are not focusable in touch mode, so focus should stay on the WebView and the back key should keep behaving as it does now. That is probably true on the platform versions this targets, and a device check should confirm it.

The progress indicator follows the page lifecycle. `onPageStarted` makes it `VISIBLE` and `onPageFinished` sets it back to `GONE`. For the old `onReceivedError` overload, the order is start, error, finish, so the spinner still clears after a failure. `showError` also hides it right away so the message is never covered by a spinner.

`showError(description, failingUrl)` saves the failing address in a `failingUrl` field, writes `"页面加载失败："` plus the description into `errorText`, and makes the panel visible. If `description` is null it uses an empty string so the text never reads "null". The message text stays in Chinese like the existing toasts. I also give `errorText` a dark grey colour, because the default text colour depends on the theme and could be white on the white panel.

The retry button calls `retryLoad`. It takes `failingUrl`, hides the panel, and picks how to reload. If the failure was on the initial request, meaning the failing address equals `url` or no address was recorded, the request has to go out again as the same POST. A plain reload or `loadUrl(url)` would turn it into a GET without the `requestPacket` body. So it calls `postData(url, postData)`, which resends the same body from the same fields. Any other address was reached through `shouldOverrideUrlLoading`, which loads with `loadUrl`, so `retryLoad` does the same with `failingUrl`.

The close button does exactly what the back-key listener does: `hidPop(true)` and then `callBack.onCancle(postData, true)` when a callback is set. For the caller, closing from the error panel is a user cancel, just like pressing back. I don't add a new callback method, because `IAipayCallBack` is defined elsewhere and changing it would break other implementers. The payment server still sees the same POST body and the same two close and complete paths. Neither `/aiapppayclose.do` nor `/aiAppPayComplete.do` handling changes.

`preShow` needs two more steps. `webView.destroy()` was always called on a WebView that sat directly in a `PopupWindow`. From now on it sits inside `container`, and the WebView should be detached from its parent before it is destroyed. So when `container` is not null, `preShow` calls `container.removeAllViews()` before the existing destroy. It also sets `failingUrl` back to null, so a retry in a new popup cannot pick up an address from an old one. The fresh `init` builds new progress and error views, and each `show()` starts with the panel hidden and the spinner waiting for the first `onPageStarted`. I'll update the comment in `preShow` and the one in `show()` so they describe this.

The class comment at the top describes the flow as send, then cancel or success. I'll add a sentence about the loading indicator and the error panel, since that is now part of what a user sees.

Here is a worked case. A caller builds the popup with `postData("a=1")` and calls `show()` while offline. Today the body `requestPacket=a%3D1` is posted, the load fails, and the user sees the WebView's error page. Back is the only way out, and it reports `onCancle("a=1", true)`. With the change, the spinner shows while the POST is in flight. Then the white panel appears with `页面加载失败：` followed by the WebView's description, and the two buttons `重新加载` and `关闭`. Pressing `重新加载` after the network returns posts `requestPacket=a%3D1` to `url` again, and the flow carries on to the close or complete path as before. Pressing `关闭` dismisses the popup and reports `onCancle("a=1", true)`.

A second case: the first page loads, the user taps a link to another page, and that page fails. `failingUrl` is now that page's address, which differs from `url`, so retry calls `webView.loadUrl` on that address. The payment request is not posted a second time.

Nothing changes for callers of the public methods. `show()` still throws `IllegalStateException` with the same message when `postData` is missing. `isShow()` still reports `popup.isShowing()` and still returns false before `show()`. The Builder is untouched. So `show()` followed by `isShow()` is still true, and a popup that was only created still reports false. Tests should also check these new behaviours: after `show()` the error panel exists and is `GONE`, and driving the client's `onReceivedError` makes it `VISIBLE` with the description in its text. Clicking close should produce a single `onCancle` with `byUser` true. Clicking retry for the initial URL should post again rather than load with GET.

@@ -4,6 +4,9 @@
  * callBack. show() then rebuilds the WebView and popup through preShow and init, centres the popup
  * over the activity's decor view and sends the body. The callback gets a cancel from the close
  * path or the back key, or a success with the parsed URL query, and the popup is dismissed.
+ * While a page loads a spinner sits over the WebView. If the main page fails to load, an error
+ * panel covers it with a retry button, which resends the original POST or reloads the failed
+ * page, and a close button, which reports a user cancel like the back key.
  */
 package com.ai.aipay;
 
@@ -23,8 +26,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ai.aipay.util.UrlParamsDecoder;
@@ -47,6 +54,12 @@
 	private WebView webView;
 	private PopupWindow popup;
 	private IAipayCallBack callBack;
+	private RelativeLayout container;
+	private ProgressBar progressBar;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	// Address whose load failed last; null when no error panel is showing.
+	private String failingUrl;
 
 	private void init(Activity context) {
 
@@ -54,8 +67,15 @@
 		view.setBackgroundColor(Color.argb(80, 80, 80, 80));
 		webView = new WebView(context);
 		initWebView();
-
-		popup = new PopupWindow(webView, LayoutParams.MATCH_PARENT,
+		view.addView(webView, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		view.addView(createProgressBar(context));
+		view.addView(createErrorPanel(context));
+		container = view;
+
+		// The popup hosts the layout rather than the bare WebView, so the spinner and the
+		// error panel can sit on top of the page.
+		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// On back-key ACTION_DOWN this dismisses the popup and reports a forced cancel; returning
 		// false leaves the event to further handling.
@@ -81,7 +101,7 @@
 			throw new IllegalStateException("没有传入发送的数据");
 		}
 		// preShow rebuilds both popup and WebView, so each call to show() starts from a fresh
-		// page.
+		// page with the error panel hidden.
 		preShow(context);
 		View parent = context.getWindow().getDecorView();
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -101,12 +121,16 @@
 	}
 
 	private void preShow(Activity context) {
-		// Any previous popup is dismissed and its WebView destroyed before init creates
-		// replacements.
+		// Any previous popup is dismissed, its WebView detached from the old layout and
+		// destroyed, and any remembered failure cleared before init creates replacements.
 		hidPop(false);
+		if (container != null) {
+			container.removeAllViews();
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
+		failingUrl = null;
 		init(context);
 		popup.setTouchable(true);
 		popup.setFocusable(true);
@@ -155,16 +179,23 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -176,6 +207,89 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient());
 
+	}
+
+	private ProgressBar createProgressBar(Activity context) {
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(lp);
+		return progressBar;
+	}
+
+	private LinearLayout createErrorPanel(Activity context) {
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Covers the WebView's own error page without taking focus from it, so the back key
+		// still reaches the WebView's key listener.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorPanel.addView(errorText);
+
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorPanel.addView(retry);
+
+		Button close = new Button(context);
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hidPop(true);
+				if (callBack != null) {
+					callBack.onCancle(postData, true);
+				}
+			}
+		});
+		errorPanel.addView(close);
+
+		errorPanel.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return errorPanel;
+	}
+
+	private void showError(String description, String failingUrl) {
+		this.failingUrl = failingUrl;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (errorPanel == null) {
+			return;
+		}
+		errorText.setText("页面加载失败：" + (description == null ? "" : description));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		failingUrl = null;
+		if (errorPanel != null) {
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad() {
+		String target = failingUrl;
+		hideError();
+		// The first page is a POST, so it has to be resent with its body; later pages were
+		// reached through loadUrl and are loaded the same way again.
+		if (target == null || target.equals(url)) {
+			postData(url, postData);
+		} else {
+			webView.loadUrl(target);
+		}
 	}
 
 	public boolean isShow() {
